The lookup helpers in PermissionManager spell out by hand what Map and Optional already provide. The check-then-create for a missing user and the present-or-default branching in getOrCreate are longer than they need to be. They should be expressed directly, with no change in behaviour.

Today every lookup goes through safeGet. It tests containsKey, puts a fresh ArrayList when the user is missing, and then calls get again to return the list. That is three map operations for what is really "give me this user's list, creating an empty one if needed". getOrCreate does a similar dance with Optional. It calls get, checks isPresent, unwraps with get(), and otherwise builds a default Entry, stores it through set and returns it. Both read like hand-rolled versions of standard idioms, and the if/else around an Optional hides the simple intent.

The map already offers computeIfAbsent, which is exactly "return the existing value or insert and return a new one". It does the insert in one call and returns the live list, so callers such as set and get keep working on the same list object as before. For getOrCreate, Optional.orElseGet expresses "use the stored entry, otherwise run this fallback". The fallback keeps its current steps: build the Entry, store it via set, and return it. I prefer orElseGet over orElse, because orElse would build and store the default even when an entry already exists. The Optional import stays in use by get, so nothing else has to change.

Behaviour should stay the same. With bob holding fly=false, getOrCreate("bob", "fly") returns the stored fly=false entry under both versions and stores nothing. getOrCreate("bob", "swim", true) on a user without swim returns a new swim=true entry and appends it, and a later get sees it in both versions. An unknown user such as alice still gains an empty list on any lookup, so the comment on safeGet remains true.

One edge differs slightly. If deserialized data ever mapped a user to null, the old safeGet returned null because containsKey was true. computeIfAbsent treats a null value as absent and inserts an empty list, which is probably the more useful outcome. Modifying the map inside the orElseGet fallback is safe, because the stream in get has already finished by the time findFirst returns. Tests should keep checking that getOrCreate both returns and persists the default, and that a lookup for a new user yields an empty, present list.

@@ -63,14 +63,11 @@
      * The default is stored as well as returned, so later get calls see it.
      */
     public Entry getOrCreate(String user, String permission, boolean defaultValue) {
-        Optional<Entry> entry = this.get(user, permission);
-        if(entry.isPresent()) {
-            return entry.get();
-        } else {
+        return this.get(user, permission).orElseGet(() -> {
             Entry def = new Entry(permission, defaultValue);
             this.set(user, def);
             return def;
-        }
+        });
     }
 
     public List<Entry> getPermissions(String user) {
@@ -82,10 +79,7 @@
      * map with an empty list.
      */
     private List<Entry> safeGet(String user) {
-        if(!this.permissions.containsKey(user)) {
-            this.permissions.put(user, new ArrayList<>());
-        }
-        return this.permissions.get(user);
+        return this.permissions.computeIfAbsent(user, k -> new ArrayList<>());
     }
 
     @Convertible
